The detailed single-exercise screen gives no trace of what it is doing. Taps on the head image, the four share icons and delete are registered but fall through onClick without a sign. If the layout is missing one of the ids the screen looks up, the activity fails with a bare null pointer that does not say which view is absent. initData binds nothing, and no record shows what the screen was opened with.

Add debug logging so a developer can follow the screen's lifecycle, see which views were found, what data arrived and which taps were ignored.

Today the activity sets its layout in onCreate before calling super.onCreate, and then, probably through the base class, binds eleven view fields in initView. It also registers click listeners on the head image and on six views fetched inline: back, the four share icons and delete. onClick switches on the view id and only handles R.id.iv_back, calling finish. initData has an empty body. No line in the class writes anything to the log.

That leaves three gaps. The first is silent ignored taps. Seven views have listeners, but six of them reach a switch with no default branch and nothing happens. While the share and delete handling is still to be written, a developer tapping iv_qq cannot tell whether the listener fired at all. The second is missing views. If a layout variant lacks, say, iv_weibo, the inline findViewById returns null and setOnClickListener throws. The stack trace points at a line in initView but not at a resource name, so one has to count lines to work out which lookup failed. A missing display view such as tv_distance does not even crash here. It only fails later, once someone starts writing to it. The third is initData. The screen is meant to show one exercise record, yet nothing shows what the intent carried.

I use android.util.Log with a single class tag, "ExerciseSingleDetails". That is 21 characters, under the 23-character limit older Android versions put on tags. The onCreate entry logs whether the activity is being restored from a saved state. That is the cheapest way to tell a fresh open from a recreation after rotation or process death.

For the views, I check every id the class uses right after the eleven fields are bound and before any listener is registered. A helper takes the ids as varargs, calls findViewById on each, warns once per missing id, and then logs a found/total count. I also considered null checks on each field followed by skipping the listener registration, but that would change behaviour. The crash on a missing clickable view would become a silently dead button, and the task is to diagnose, not to paper over it. Looking the ids up a second time costs little on a screen opened once. Keeping the list in one call also means it covers the six inline lookups, which have no field to test. Because the warning is logged before the crashing setOnClickListener line runs, the log names the culprit just ahead of the exception.

Ids are logged by resource entry name, not by raw integer, because 0x7f0a01c3 says nothing to the reader. getResourceEntryName throws Resources.NotFoundException for an unknown id, and View.NO_ID is -1 for a view with no id. So the name helper returns "NO_ID" for that case and otherwise falls back to a hex string, and logging can never be the thing that crashes the screen. This needs the android.content.res.Resources import alongside android.util.Log.

onClick gains a default branch that logs "onClick: ignored tap on " plus the entry name. The back case logs before it finishes. I update the comment above the switch so it no longer implies that other ids simply vanish. The header comment and the comment in initView still say only back reacts, and that stays true. Nothing new acts on a tap.

initData stays free of view updates. It logs that the views keep their layout defaults, along with the intent extras' key set, or "none" when getIntent or getExtras returns null. Keys rather than values keep the line short and avoid dumping whole records. They are enough to see whether a caller passed an exercise id at all.

Take a complete layout and a tap on the QQ icon. Today the log shows nothing. With the new lines it shows "onCreate, restored=false", then "initView: 17/17 views found", an initData line with the extras, and "onClick: ignored tap on iv_qq". Now take a layout without iv_weibo. Today the only output is a NullPointerException thrown from initView. With the new lines, "initView: view iv_weibo not found in layout" and "initView: 16/17 views found" appear first, and the same exception follows, because behaviour is unchanged.

A test should pin down four things. The default branch logs the entry name for each of the six unhandled ids. Back still calls finish. A layout missing an id produces exactly one warning naming it, and the count counts it out. The name helper returns "NO_ID" for -1 and a hex string for an unknown id instead of throwing.

@@ -5,7 +5,9 @@
  */
 package com.raldenex.ryfitsport.activity.data;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +16,8 @@
 import com.raldenex.ryfitsport.R;
 
 public class ExerciseSingleDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExerciseSingleDetails";
 
     private ImageView mIvBackground;// 背景图片
     private ImageView mIvHead;// 大头像
@@ -29,6 +33,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The layout is set before super.onCreate, so the base class's setup can find these views.
         setContentView(R.layout.activity_exercise_data_single_detailed);
         super.onCreate(savedInstanceState);
@@ -48,6 +53,13 @@
         mTvDistance = (TextView) findViewById(R.id.tv_distance);
         mTvUniform = (TextView) findViewById(R.id.tv_uniform);
 
+        // Name any id the layout lacks before a listener registration fails on it.
+        reportMissingViews(R.id.iv_background, R.id.iv_head, R.id.tv_task_progress,
+                R.id.tv_exercise_type, R.id.tv_exercise_date, R.id.tv_weather_status,
+                R.id.tv_exercise_time, R.id.tv_used_up_time, R.id.tv_burn_fat,
+                R.id.tv_distance, R.id.tv_uniform, R.id.iv_back, R.id.iv_wechat,
+                R.id.iv_pengyou, R.id.iv_qq, R.id.iv_weibo, R.id.tv_delete);
+
         // The head image, four share icons and delete are registered, but onClick acts only on the
         // back button.
         mIvHead.setOnClickListener(this);
@@ -61,15 +73,44 @@
 
     @Override
     protected void initData() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "initData: nothing bound, views keep layout defaults; extras="
+                + (extras == null ? "none" : extras.keySet()));
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than back is ignored.
+        // Any id other than back is ignored; the tap is only logged.
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignored tap on " + idName(v.getId()));
                 break;
         }
     }
+
+    private void reportMissingViews(int... ids) {
+        int missing = 0;
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing++;
+                Log.w(TAG, "initView: view " + idName(id) + " not found in layout");
+            }
+        }
+        Log.d(TAG, "initView: " + (ids.length - missing) + "/" + ids.length + " views found");
+    }
+
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
